A dependency in project.toml that names a version can only use an exact version string today. Anything else, such as "^1.2", "~1.4.0", "1.*" or ">=1.0, <2.0", matches no published project on the project hub, so every import through that dependency silently resolves to nothing. Projects then have to pin and bump exact versions by hand. Dependency versions should accept the usual requirement forms, and the highest published version that satisfies them should be picked. Exact versions and "latest" must keep resolving as they do now.

Version dependencies are resolved in findGlobalDir. When a version is passed, it looks at the child folders of the current directory that carry a project and keeps those whose decomposed name prefixes the remaining path. Its filter is `"latest".equals(version) || version.equals(p.version)`. It then takes the maximum by PublishedProjectVersionComparator::compareVersions and continues inside the winner with the name segments stripped. So the only requirement language is "the literal string latest" or "exactly this string". Because exact equality can only ever match one version value, the max step does nothing useful except for "latest". That is a hint that picking among several candidates was always meant to happen.

understandProjectToml stores a version dependency exactly as written into ProjectDependency, and findDependencies hands dep.version straight to findGlobalDir starting at the project hub root. The auto-import completion rule does the same with dep.version. A requirement string therefore flows unchanged to that single filter line. That line is the natural and only place to widen the matching; no other part of the resolution chain needs to learn about ranges.

The cost of the current behaviour is easy to show. Suppose the hub holds the project acme/sales published as 1.2.0, 1.4.1 and 2.0.0, and a project.toml declares `sales = { version = "^1.2" }`. Today the filter compares "^1.2" with each version string, none is equal, the stream is empty, and the import of ["acme","sales","orders"] yields no directory. With the new matching, 1.2.0 and 1.4.1 satisfy the caret range while 2.0.0 does not. The max keeps 1.4.1, and the search continues inside that project with ["orders"]. For `version = "1.4.1"` both the old and new code pick 1.4.1. For "latest" both pick the highest of all three.

I want a small, well-defined grammar rather than a full semver engine. "latest" and "*" accept every project, including one without a version, because today "latest" already lets null-version projects through and the max comparator already maps a null version to the empty string. Otherwise the requirement is split on commas into parts that must all hold. A part is a bare exact version or "=version", a comparison with ">=", ">", "<=" or "<", a caret range, a tilde range, or a trailing ".*" wildcard. A missing published version satisfies none of these.

Comparisons and range bounds go through PublishedProjectVersionComparator.compareVersions, the same comparator that already orders candidates in the max step. That keeps "which version is higher" consistent between matching and picking. I could hand-roll numeric segment comparison instead, but then "satisfies >=1.10" and "is the newest" might disagree for odd version strings. Reusing the catalog's comparator avoids that.

Caret and tilde need an upper bound. I derive it by raising one segment of the lower bound by one and dropping the segments after it. Caret raises the first non-zero segment, or the last one when all are zero. So "^1.2.3" becomes [1.2.3, 2), "^0.2.3" becomes [0.2.3, 0.3) and "^0.0.3" becomes [0.0.3, 0.0.4). Tilde raises the second segment, or the only one. So "~1.2.3" becomes [1.2.3, 1.3) and "~1" becomes [1, 2). Checking a bound like "2" against "2.0.0" depends on how compareVersions treats missing trailing segments. I expect it pads them as zero. Either way the version 2.0.0 is not below "2", so it is excluded, which is what a caret range wants.

Wildcards are a plain prefix test: "1.2.*" becomes the prefix "1.2.". That matches 1.2.0 and 1.2.10, but not 1.20.0, because the dot after 2 is part of the prefix. It also does not match a bare "1.2". I accept that, since published versions on the hub are probably always fully spelled out.

Edge cases. An empty bound after an operator, as in ">=" or "^", matches nothing rather than comparing against an empty string. A raised segment that is not a plain number also matches nothing: "^1-beta", a leading dot, or something absurdly long that would overflow a long. Doubled commas produce an empty part, and an empty part only equals an empty version. That mirrors today's exact comparison of an empty requirement. Surrounding whitespace in each part is trimmed. So " 1.2.3" now matches 1.2.3 where it used to match nothing, a harmless loosening. The exact-equality fallback keeps every previously matching requirement matching. A plain "1.2.3" contains no comma or operator prefix and does not end in ".*", so it lands on `part.equals(version)`, just like `version.equals(p.version)` before.

The one deliberate behaviour change is that requirements which used to match nothing can now match. That is the point of the work. The project-hub fallback in resolveImports keeps passing the latest marker. I introduce a public constant for it next to STD_PREFIX and use it both there and in the matcher, so the special value is spelled once. The string stays "latest", so any stored project.toml or caller passing the literal keeps working.

I put the matcher in a public static method beside isPathStartsWithName. The auto-import rule calls findGlobalDir with dep.version directly and gets the new behaviour for free. Tests can also pin the grammar without building an index. The comparison, caret/tilde and bound helpers stay private at the end of the class.

The comments need updating too. The block comment above the versioned branch in findGlobalDir currently says "whose version matches, or any version for latest", which would be too narrow. It should say the version satisfies the requirement and that the highest satisfying one is used. The comment in findDependencies about "the matching published version" gets the same clarification. In understandProjectToml I note that a version value is kept as written and may be a requirement. Nothing about the stored ProjectDependency or the TOML format changes.

An alternative is to resolve requirements eagerly in understandProjectToml into a concrete version. That needs the index, which the TOML parse does not have. It would also go stale as new versions are published, so resolving lazily at search time is the right fit.

A test should cover matchesVersionRequirement with "latest", "*" and null versions, and exact strings both equal and unequal. It should check "^1.2.3" against 1.2.3, 1.9.0 and 2.0.0, "^0.2.3" against 0.2.9 and 0.3.0, and "~1.2.3" against 1.2.10 and 1.3.0. It should include ">=1.0, <2.0", "1.2.*" against 1.2.5 and 1.20.0, and malformed inputs such as "^" and ">=". An index-level case should confirm that findGlobalDir picks 1.4.1 out of 1.2.0, 1.4.1 and 2.0.0 for "^1.2".

@@ -49,6 +49,10 @@
 	 */
 	public static final List<String> ALL_SPACES = List.of(PERSONAL, SHARED, PROJECT_HUB, LEGACY);
 	public static final String STD_PREFIX = "std";
+	/**
+	 * Version requirement that accepts every published version, including projects without one.
+	 */
+	public static final String LATEST_VERSION = "latest";
 
 	/**
 	 * True only for a non-empty path whose first segment is exactly "std", e.g. ["std","time"].
@@ -134,6 +138,8 @@
 				continue;
 			}
 			if (version != null) {
+				// The version is kept as written: an exact version or a requirement such as "^1.2",
+				// "~1.4.0", "1.*" or ">=1.0, <2.0", matched later by matchesVersionRequirement.
 				result.dependencies.put(dName, new OntoCslProject.ProjectDependency(dName, version));
 			}
 		}
@@ -456,7 +462,8 @@
 					}
 					if (dep.version != null) {
 						// Version dependencies search the project hub from its root with the full
-						// import path, letting findGlobalDir pick the matching published version.
+						// import path, letting findGlobalDir pick the highest published version
+						// that satisfies the requirement, which may be exact or a range.
 						findGlobalDir(context, result, context.ontoCslIndex.getProjectHubRoot(), path, dep.version);
 					}
 				}
@@ -520,7 +527,7 @@
 		// Files outside any project in a team index fall back to the newest published projects on
 		// the project hub.
 		if (context.thisFile.getProject() == null && context.ontoCslIndex.isTeam()) {
-			findGlobalDir(context, options, context.ontoCslIndex.getProjectHubRoot(), path, "latest");
+			findGlobalDir(context, options, context.ontoCslIndex.getProjectHubRoot(), path, LATEST_VERSION);
 		}
 		// Imports starting with the current project's name resolve inside that project's own
 		// directory.
@@ -570,14 +577,15 @@
 				.filter(d -> d.name.equals(path.getFirst()))
 				.forEach(n -> findGlobalDir(context, result, n, path.subList(1, path.size()), version));
 		// Also tries child projects whose name prefixes the remaining path and whose version
-		// matches, or any version for "latest". Only the highest version by the catalog comparator
-		// is used. A null version sorts as the empty string.
+		// satisfies the requirement (see matchesVersionRequirement; "latest" and "*" accept any
+		// version). Only the highest satisfying version by the catalog comparator is used. A null
+		// version sorts as the empty string.
 		if (version != null) {
 			dir.folders.stream()
 					.map(id -> context.ontoCslIndex.getDirectory(id))
 					.map(d -> d.project).filter(p -> p != null)
 					.filter(p -> isPathStartsWithName(path, p.decomposedName))
-					.filter(p -> "latest".equals(version) || version.equals(p.version))
+					.filter(p -> matchesVersionRequirement(version, p.version))
 					.max(Comparator.comparing(p -> p.version == null ? "" : p.version, PublishedProjectVersionComparator::compareVersions))
 					.ifPresent(p -> {
 						// Continues inside the chosen project with its name segments removed and
@@ -604,6 +612,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether a published project version satisfies a dependency's version requirement.
+	 * {@link #LATEST_VERSION} and "*" accept every version, even a missing one. Otherwise the
+	 * requirement is one or more comma-separated parts that must all hold, each being an exact
+	 * version ("1.2.3" or "=1.2.3"), a comparison (">=1.2", ">1.2", "<=2.0", "<2.0"), a caret range
+	 * ("^1.2.3" means at least 1.2.3 and below 2, "^0.2.3" below 0.3), a tilde range ("~1.2.3"
+	 * means at least 1.2.3 and below 1.3) or a wildcard ("1.2.*" means any version starting with
+	 * "1.2."). A missing version satisfies no other requirement.
+	 */
+	public static boolean matchesVersionRequirement(String requirement, @Nullable String version) {
+		if (LATEST_VERSION.equals(requirement) || "*".equals(requirement)) return true;
+		if (requirement == null || version == null) return false;
+		for (String part : requirement.split(",")) {
+			if (!matchesVersionPart(part.trim(), version)) return false;
+		}
+		return true;
+	}
+
 	public static List<String> calcRestPath(List<String> path, String[] decomposedName) {
 		// Returns a view of the path after the name segments; callers check the prefix first,
 		// since a name longer than the path makes subList throw.
@@ -619,4 +645,67 @@
 		return List.of(trimSlashes(path).split("/"));
 	}
 
+	/** One comma-separated part of a version requirement; anything without an operator is exact. */
+	private static boolean matchesVersionPart(String part, String version) {
+		if ("*".equals(part)) return true;
+		if (part.startsWith(">=")) {
+			Integer c = compareToBound(version, part.substring(2));
+			return c != null && c >= 0;
+		}
+		if (part.startsWith("<=")) {
+			Integer c = compareToBound(version, part.substring(2));
+			return c != null && c <= 0;
+		}
+		if (part.startsWith(">")) {
+			Integer c = compareToBound(version, part.substring(1));
+			return c != null && c > 0;
+		}
+		if (part.startsWith("<")) {
+			Integer c = compareToBound(version, part.substring(1));
+			return c != null && c < 0;
+		}
+		if (part.startsWith("=")) return part.substring(1).trim().equals(version);
+		if (part.startsWith("^")) return matchesBumpedRange(version, part.substring(1).trim(), true);
+		if (part.startsWith("~")) return matchesBumpedRange(version, part.substring(1).trim(), false);
+		if (part.endsWith(".*")) return version.startsWith(part.substring(0, part.length() - 1));
+		return part.equals(version);
+	}
+
+	/** Sign of comparing {@code version} to a requirement bound; null when the bound is blank. */
+	@Nullable
+	private static Integer compareToBound(String version, String bound) {
+		String trimmed = bound.trim();
+		if (trimmed.isEmpty()) return null;
+		return PublishedProjectVersionComparator.compareVersions(version, trimmed);
+	}
+
+	/**
+	 * Caret and tilde ranges: at least {@code lower} and below {@code lower} with one segment raised
+	 * by one and the later segments dropped. Caret raises the first non-zero segment (the last one
+	 * when all are zero); tilde raises the second segment, or the only one. A raised segment that is
+	 * not a plain number of at most 18 digits matches nothing.
+	 */
+	private static boolean matchesBumpedRange(String version, String lower, boolean caret) {
+		if (lower.isEmpty()) return false;
+		String[] segments = lower.split("\\.");
+		int bump = caret ? segments.length - 1 : Math.min(1, segments.length - 1);
+		if (caret) {
+			for (int i = 0; i < segments.length; i++) {
+				if (!"0".equals(segments[i])) {
+					bump = i;
+					break;
+				}
+			}
+		}
+		String raised = segments[bump];
+		if (raised.isEmpty() || raised.length() > 18 || !raised.chars().allMatch(Character::isDigit)) return false;
+		StringBuilder upper = new StringBuilder();
+		for (int i = 0; i < bump; i++) {
+			upper.append(segments[i]).append('.');
+		}
+		upper.append(Long.parseLong(raised) + 1);
+		return PublishedProjectVersionComparator.compareVersions(version, lower) >= 0
+				&& PublishedProjectVersionComparator.compareVersions(version, upper.toString()) < 0;
+	}
+
 }
